Requirement fields lose their place too easily. Renaming a field sends it to the end of the field and column lists, and so does removing it and adding it back, as undoing a removal does. Nobody can choose the order either.

A renamed field should stay where it was, and a field added again under a name used before should return to its former place. It should also be possible to move a field to a chosen position among the fields, with an impossible request changing nothing. Columns must follow the same relative order. New names still go last.

The order in which fields and columns are listed is a side effect today. Both registries are LinkedHashMaps, and getFields, getColumns and getVisibleFields walk the key sets, so what comes out is simply the order of insertion. That is right while fields are only ever added, and wrong as soon as something is renamed or restored.

renameField shows the cause most clearly. It removes the entry under the old key and puts the same objects back under the new key, and a LinkedHashMap treats that as a fresh insertion at the end. The existing comment in the method even says so. Take three added fields, Priority, Risk and Owner, which follow the ten fixed ones at positions 10, 11 and 12 counting from zero. Renaming Risk to Impact gives Priority, Owner, Impact today, although the user only corrected a title.

Removal has the same weakness, one step later. removeField drops the entry from both maps, and nothing records where it stood. The field visibility operation restores a removed field by calling addField with its name, so the field comes back last. If Priority is removed and then restored, the list reads Risk, Owner, Priority, and an undo has not put things back as they were.

The root is that the maps do two jobs: lookup by name and keeping the order. I want to separate them. A single list of names, displayOrder, holds the order, and the maps answer only which names are registered and what belongs to them. They can then be plain HashMaps, which makes it plain that nobody should rely on their iteration. The listing methods walk the list and keep the names that the relevant map contains.

One list is enough for both registries. A column is registered for every field, and the only names without a field are Code, Version, Related Component and View. If each name has one slot, the fields are the slots known to fieldsByName and the columns are the slots known to columnsByName. The two lists cannot then drift apart in relative order, which two separately maintained lists could do.

The obvious alternative is to rebuild the LinkedHashMap on rename, copying all entries and swapping one key. That handles the rename, but a move would need the same rebuild for both maps, and a removed field would still leave no trace. Remembering an index at removal is also tempting, but it breaks with several removals. With Priority and Risk removed in that order, both were at position 10 when they went; restoring Priority and then Risk at 10 gives Risk, Priority, Owner.

So removal leaves the name's slot in the list. The listing methods skip it because the maps no longer contain the name, and addField finds it again. In the same example, removing Priority and Risk leaves the slots Priority, Risk, Owner untouched, with only Owner registered. Adding the two back in either order gives Priority, Risk, Owner, where the present code gives Owner first and then the two in the order they were added back. The cost is one string for each distinct name ever removed, which is negligible.

There is a consequence that the task accepts: a user who removes a field and much later deliberately adds one with the same name gets the old place, not the end. The manager cannot tell that from an undo, and the undo matters more. A name that has never been used still gets a new slot at the end. The restored field and column are new objects built with true, exactly as addField builds them now, so only their place is remembered.

In renameField the new name takes over the old name's slot, which yields Priority, Impact, Owner for the example. One case needs care: the new name may already have a slot left by a removed field. That stale slot has to go first, or the list would hold the name twice and the field would be listed twice. If the removed field's name is later freed by another rename and added again, its old place is lost and it goes last; I accept that, since the place was given up to another field. The early return for an unknown old name or a taken new one stays, so the lookup of the old slot always succeeds.

Names that are columns but not fields deserve a thought, because both addField and renameField test only fieldsByName. Adding a field called View already replaces the fixed View column, and I leave that acceptance alone, since refusing it could drop a field that an existing project holds. With one slot per name, such a field is listed at View's place, ahead of other added fields, where today it comes last among the fields while its column stays put. Renaming a field to View puts the column in the renamed field's slot. Both follow from fields and columns sharing an order.

Moving is the part that has no counterpart now. moveField takes a name and a position among the registered fields, the same numbering that getFieldPosition reports and getFields uses. It looks up the field currently at that position, takes the moving name out, and puts it back after that field when moving down or before it when moving up. moveField("Owner", 10) gives Owner, Priority, Risk; moveField("Priority", 12) gives Risk, Owner, Priority. Anchoring on a neighbouring name and not on a raw list index matters, because the list also contains column-only names and leftover slots, so its indexes do not match field positions.

An unknown name, a negative position, or one at or beyond the number of fields returns false and changes nothing, and so does a move to the position the field already has. That lets a dialog tell whether it has anything to redraw. Fixed fields can be moved like any other, since renameField and removeField do not treat them specially either. Moving an added field ahead of Test also moves its column ahead of Test, and therefore ahead of Code and View, which is what following the field order means.

The starting layout must not shift. initColumns still registers the ten fixed fields in enum order and then the four extra columns, now through registerField and registerColumn, which addField shares. The flags stay false for the built-in names and true for added ones. I do not touch the requirement versions: a move changes no name and no value, so there is nothing to propagate. Whether any view orders fields by a version's own contents still has to be checked, as does whether the chosen order should be saved with the project; nothing here stores it.

Tests should pin the initial fourteen columns and ten fields in order, then a rename in the middle checked on both lists. They should remove two neighbouring fields and restore them in both orders, and rename a field onto the name of a removed one, checking that it appears once. For moves, I want up, down, first and last positions, the rejected inputs with an unchanged order, and a move while a removed field's slot lies between the two places.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RequirementsManagerModel extends ModelElement implements TeamworkItem, ProjectElement {
@@ -56,12 +55,18 @@
 	private String path;
 	
 	/**
-	 * Both registries are LinkedHashMaps, so getFields and getColumns return entries in insertion
-	 * order.
-	 */
-	private HashMap<String, RequirementField> fieldsByName = new LinkedHashMap<String, RequirementField>();;
-	
-	private HashMap<String, RequirementFieldInfo> columnsByName = new LinkedHashMap<String, RequirementFieldInfo>();
+	 * Both registries only serve lookup by name; the order in which getFields and getColumns
+	 * return their entries comes from displayOrder.
+	 */
+	private HashMap<String, RequirementField> fieldsByName = new HashMap<String, RequirementField>();
+	
+	private HashMap<String, RequirementFieldInfo> columnsByName = new HashMap<String, RequirementFieldInfo>();
+	
+	/**
+	 * One slot per name, shared by fields and columns so that both follow the same order. The
+	 * slot of a removed field stays, and is skipped until the name is registered again.
+	 */
+	private List<String> displayOrder = new ArrayList<String>();
 	
 	private EVCProjectModel project;
 	
@@ -80,19 +85,32 @@
 	private void initColumns() {
 		// Register a field and a column for every fixed field, plus the extra columns
 		for (RequirementFixField field : RequirementFixField.values()) {
-			RequirementField requirementField = new RequirementField(field.getName(), false);
-			RequirementFieldInfo rInfo = new RequirementFieldInfo(field.getName(), false);
-			fieldsByName.put(field.getName(), requirementField);
-			columnsByName.put(field.getName(), rInfo);
-		}
-		RequirementFieldInfo code = new RequirementFieldInfo(ColumnType.CODE.getTitle(), false);
-		columnsByName.put(ColumnType.CODE.getTitle(), code);
-		RequirementFieldInfo version = new RequirementFieldInfo(ColumnType.VERSION.getTitle(), false);
-		columnsByName.put(ColumnType.VERSION.getTitle(), version);
-		RequirementFieldInfo related_Component = new RequirementFieldInfo(ColumnType.RELATED_COMPONENT.getTitle(), false);
-		columnsByName.put(ColumnType.RELATED_COMPONENT.getTitle(), related_Component);
-		RequirementFieldInfo view = new RequirementFieldInfo("View", false);
-		columnsByName.put("View", view);
+			registerField(field.getName(), false);
+		}
+		registerColumn(ColumnType.CODE.getTitle(), false);
+		registerColumn(ColumnType.VERSION.getTitle(), false);
+		registerColumn(ColumnType.RELATED_COMPONENT.getTitle(), false);
+		registerColumn("View", false);
+	}
+	
+	/**
+	 * Registers a field together with its column.
+	 */
+	private RequirementField registerField(String name, boolean custom) {
+		RequirementField field = new RequirementField(name, custom);
+		fieldsByName.put(name, field);
+		registerColumn(name, custom);
+		return field;
+	}
+	
+	/**
+	 * Registers a column; a name that still has a slot goes back to it, any other goes last.
+	 */
+	private void registerColumn(String name, boolean custom) {
+		columnsByName.put(name, new RequirementFieldInfo(name, custom));
+		if (!displayOrder.contains(name)) {
+			displayOrder.add(name);
+		}
 	}
 	
 	/**
@@ -102,8 +120,10 @@
 	 */
 	public List<RequirementFieldInfo> getColumns() {
 		List<RequirementFieldInfo> result = new ArrayList<RequirementFieldInfo>();
-		for (String name : columnsByName.keySet()) {
-			result.add(columnsByName.get(name));
+		for (String name : displayOrder) {
+			if (columnsByName.containsKey(name)) {
+				result.add(columnsByName.get(name));
+			}
 		}
 		return result;
 	}
@@ -115,7 +135,7 @@
 	 */
 	public List<RequirementField> getFields() {
 		List<RequirementField> result = new ArrayList<RequirementField>();
-		for (String name : fieldsByName.keySet()) {
+		for (String name : getFieldNames()) {
 			result.add(fieldsByName.get(name));
 		}
 		return result;
@@ -149,7 +169,7 @@
 	 */
 	public List<RequirementField> getVisibleFields() {
 		List<RequirementField> result = new ArrayList<RequirementField>();
-		for (String name : fieldsByName.keySet()) {
+		for (String name : getFieldNames()) {
 			if (fieldsByName.get(name).isLocked()) {
 				result.add(fieldsByName.get(name));
 			}
@@ -166,13 +186,11 @@
 	 */
 	public RequirementField addField(String name) {
 		// A name already registered yields null and leaves both registries untouched; a new name
-		// gets a field and a column built with true, where the fixed ones use false.
+		// gets a field and a column built with true, where the fixed ones use false. A field that
+		// was removed before returns to its former place, any other new one goes last.
 		RequirementField result = null;
 		if (!fieldsByName.containsKey(name)) {
-			result = new RequirementField(name, true);
-			RequirementFieldInfo rInfo = new RequirementFieldInfo(name, true);
-			fieldsByName.put(name, result);
-			columnsByName.put(name, rInfo);
+			result = registerField(name, true);
 		}
 		return result;
 	}
@@ -197,14 +215,65 @@
 		}
 		RequirementField f = fieldsByName.get(previousName);
 		RequirementFieldInfo rInfo = columnsByName.get(previousName);
-		// Re-inserting under the new key moves the entry to the end of the iteration order; the
-		// field object is renamed, the column info is only re-keyed.
+		// The new name takes over the slot of the old one, so the entry keeps its place; a slot
+		// the new name still has is dropped first, or it would be listed twice. The field object
+		// is renamed, the column info is only re-keyed.
 		fieldsByName.remove(previousName);
 		columnsByName.remove(previousName);
+		displayOrder.remove(newName);
+		displayOrder.set(displayOrder.indexOf(previousName), newName);
 		f.setName(newName);
 		fieldsByName.put(newName, f);
 		columnsByName.put(newName, rInfo);
 		propagateRename(previousName, newName);
+	}
+	
+	/**
+	 * Gets the position of a field in the list returned by getFields
+	 * 
+	 * @param name The name of the field
+	 * 
+	 * @return The position, starting at 0, or -1 if the field does not exist
+	 */
+	public int getFieldPosition(String name) {
+		return getFieldNames().indexOf(name);
+	}
+	
+	/**
+	 * Moves a field, and its column with it, to another position among the fields
+	 * 
+	 * @param name The name of the field
+	 * @param position The position the field has in getFields afterwards, starting at 0
+	 * 
+	 * @return True if the order changed; false if the field does not exist, the position is out
+	 *         of range or the field is already there
+	 */
+	public boolean moveField(String name, int position) {
+		List<String> names = getFieldNames();
+		int current = names.indexOf(name);
+		if (current < 0 || position < 0 || position >= names.size() || position == current) {
+			return false;
+		}
+		// The slots also hold plain columns and removed fields, so the new slot is found through
+		// the field now at that position: behind it when moving down, before it when moving up.
+		String neighbour = names.get(position);
+		displayOrder.remove(name);
+		int slot = displayOrder.indexOf(neighbour);
+		displayOrder.add(position > current ? slot + 1 : slot, name);
+		return true;
+	}
+	
+	/**
+	 * The names of the registered fields in display order.
+	 */
+	private List<String> getFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : displayOrder) {
+			if (fieldsByName.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	private void propagateRename(String previousName, String newName) {
@@ -227,6 +296,7 @@
 		if (!fieldsByName.containsKey(name)) {
 			return null;
 		}
+		// The slot in displayOrder stays, so the field returns to its place if it is added again.
 		fieldsByName.remove(name);
 		columnsByName.remove(name);
 		HashMap<Requirement2, FieldValue> backup = new HashMap<Requirement2, FieldValue>();
